Replying to a comment in the course comment screen is fragile. The reply target is dropped as soon as a post goes out, so if the post fails and the user sends the kept text again, it is posted as a top-level comment instead of a reply. There is also no way to back out of replying once a row has been tapped. After a reply the field still says "回复动态" even though the next send is a plain comment. The reply target should last until the reply succeeds, tapping the same row again should cancel it, and the hint should match what the next send will do.

Today a tap on a row, when IsCanComment is true, copies that comment's ID into ParentID, focuses the send field, sets its hint to "回复动态" and opens the keyboard panel. The send callback passes ParentID to InsertCourseComment and then sets ParentID to "" straight away. The result of the post comes back later as a NetBackData event. On success the input text is cleared and page 1 is reloaded. On failure there is only a "评论失败" toast, and the text stays in the field.

That order causes the main defect. Take a user who taps a comment whose ID is "42", types a reply and sends. The request goes out with ParentID "42" and ParentID becomes "". If the server answers 2001, the toast appears, the typed text is still there and the hint still says "回复动态". The obvious next step is to press send again, and that request goes out with ParentID "". The reply arrives as a new top-level comment on the course. Nothing on screen shows that the target was lost.

The same clearing leaves the hint wrong after a successful reply. ParentID is empty, but nothing ever puts the field's original hint back, so every later send looks like a reply while it posts a top-level comment. There is also no way to cancel a reply. Once a row is tapped, the next send replies to it whatever the user does. The only way out is to send, or to tap a different row, which just changes the target.

What I want is this. The reply target lasts until a reply to it is confirmed. Tapping the row that is already the target ends reply mode. Whenever reply mode ends, the hint goes back to what the panel showed at the start. Without network the current code already keeps ParentID, because the send branch with the clearing is never reached. I keep that behaviour as it is.

To let a failed reply keep its target, the send callback stops clearing ParentID. The success handler then has to end reply mode. One race needs care here. While the post is in flight the user can tap another row, say "57". If success then cleared ParentID blindly, it would throw away the new choice of "57" because of the old reply to "42". So at send time I record the target that went out in a new field, sentParentID. On success reply mode ends only if ParentID still equals that recorded value. Either way sentParentID is reset to "" afterwards. On failure sentParentID is reset too, and ParentID stays, so a resend still replies to the same row.

I compare with TextUtils.equals and not with String.equals. ParentID comes from getID() on a list row, and I cannot rule out a null ID there. The old code passed such a null straight to InsertCourseComment. TextUtils.equals treats two nulls as equal and never throws, so a null target still behaves like any other. It is also the plain platform helper, so this needs only the android.text.TextUtils import and no hand-written null logic.

For the hint, I don't know what text BiaoQingViewConfig gives the send field, and I don't want to hard-code a guess. Right after the panel is built in initBiaoQingView, I read biaoQingView.getSendText().getHint() once into defaultHint. Leaving reply mode writes that value back with setHint, the same method the file already calls on getSendText(). A single small method, cancelReply, sets ParentID to "" and restores the hint. Both the success path and the row-tap toggle use it, so the two ways of leaving reply mode cannot drift apart.

The tap handling moves into toggleReplyTarget, which takes the row position. It reads the row's ID from list exactly as before. If ParentID is non-empty and equal to that ID, the user tapped the current target again. Then it calls cancelReply, puts the panel back into its resting state with setView(true, false, false), which is the call the file already uses when the keyboard hides, and shows a short "已取消回复" toast so the user knows the tap did something. Otherwise it does what the handler did before: set ParentID, request focus, set the "回复动态" hint and open the panel with setView(true, true, false). The non-empty check means a top-level state with ParentID "" can never look like "tapping the current target". The else branch for IsCanComment being false is unchanged, toast text included.

I thought about ending reply mode when the keyboard hides, in onkeyBoardHideTwo. But that callback fires whenever the user dismisses the keyboard, for example just to read a comment, and dropping the target then would be surprising. An explicit re-tap is clearer. I also thought about ending reply mode when a cleared reload no longer contains the target row. A cleared reload fetches only page 1, so a target from a later page would be wrongly cancelled, and I leave that alone.

Pull-to-refresh, the retry click and load-more don't touch ParentID, now or after the change. A reply target chosen before a refresh therefore survives it, which is what the user expects, since the row's ID doesn't change. The success path still calls getNetData(true, 2) after reply mode ends, so the reload and the scroll to the last row behave as before. The list-result branch is unchanged.

Two examples. First, tap "42", send, server fails, send again. Today the second request carries ParentID "". After the change both requests carry "42", and the hint says "回复动态" throughout. Second, tap "42", send, and tap "57" before the answer arrives, and the answer is success. Today ParentID is "57" afterwards, but only by accident of the order. After the change ParentID stays "57" because it differs from sentParentID "42", the hint still reads "回复动态", and sentParentID goes back to "". If the user had not tapped "57", ParentID would become "" and the hint would return to defaultHint.

Some comments become false and must be fixed. The ParentID field comment says a tapped ID turns "the next send" into a reply. The comment in the send callback describes clearing ParentID right after the request. The row-tap comment should mention that tapping the current target ends reply mode. The new fields get short comments in the same style as their neighbours.

A test should pin down these cases. A failed post followed by a resend passes the same ParentID both times. A successful reply leaves ParentID empty and the hint equal to the original. A second row picked during an in-flight reply survives that reply's success. Tapping the same row twice leaves ParentID empty. Tapping two different rows in turn switches the target without a cancel toast. The no-network path should still keep ParentID as it does today.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.ui.university;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,10 +69,19 @@
      */
     private String LectureID = "";// LectureID表示这个课程下的id
     /**
-     * An empty value posts a top-level comment; a tapped row's ID turns the next send into a reply
-     * to that row.
+     * An empty value posts a top-level comment; a tapped row's ID turns sends into replies to that
+     * row until one of them succeeds or the same row is tapped again.
      */
     private String ParentID = "";
+    /**
+     * The reply target that went out with the post now in flight, so its result only ends reply
+     * mode when the user has not picked another row meanwhile.
+     */
+    private String sentParentID = "";
+    /**
+     * Hint the send field shows outside reply mode, read once the input panel is built.
+     */
+    private CharSequence defaultHint;
     private UnivZhuanJi univZhuanJi;
     private boolean IsCanComment = false;//是否可评论回复;
     private BiaoQingView biaoQingView;
@@ -129,13 +139,15 @@
                     showLoading("加载中");
                     KLog.e("发送内容" + sendText);
                     UnivHttpManager.getInstance(UnivCourseCommentActivity.this).InsertCourseComment(LectureID, null, sendText, ParentID);
-                    // Clearing ParentID right after the request means a chosen reply target
-                    // applies to one send only; without network it is kept for the next try.
-                    ParentID = "";
+                    // The reply target stays chosen until the post result arrives, so a failed
+                    // reply can be sent again as a reply rather than as a top-level comment.
+                    sentParentID = ParentID;
                 }
             }
         };
         biaoQingView = new BiaoQingView(config);
+        // Kept so leaving reply mode can put back whatever hint the panel started with.
+        defaultHint = biaoQingView.getSendText().getHint();
         EditText editText = (EditText) biaoQingView.getCurrentEdit();
         // A UnivTextWatcher is attached to the panel's current edit field, so each text change in
         // it goes through that watcher.
@@ -194,6 +206,12 @@
                     //说明已经成功，这里应该刷新数据
                     univZhuanJi.setCommentNum(univZhuanJi.getCommentNum() + 1);
                     biaoQingView.getSendText().setText("");
+                    // The stored reply ends reply mode, unless another row was picked while the
+                    // post was in flight.
+                    if (TextUtils.equals(ParentID, sentParentID)) {
+                        cancelReply();
+                    }
+                    sentParentID = "";
                     getNetData(true, 2);
                     //刷新 课程list
                     EventManager.getInstance().refreshOneZhuanJi(univZhuanJi);
@@ -206,6 +224,9 @@
                 case 3002:
                 default:
                     Toast.makeText(UnivCourseCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                    // ParentID is left as it is, so sending the kept text again still replies to
+                    // the same row.
+                    sentParentID = "";
                     break;
             }
         }
@@ -349,12 +370,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
                 // The row position indexes list directly, so tapping row 3 makes that comment the
-                // reply target.
+                // reply target; tapping the row that already is the target ends reply mode.
                 if (IsCanComment) {
-                    ParentID = list.get(arg2).getID();
-                    biaoQingView.getSendText().requestFocus();
-                    biaoQingView.getSendText().setHint("回复动态");
-                    biaoQingView.setView(true, true, false);
+                    toggleReplyTarget(arg2);
                 } else {
                     // The toast text is shown exactly as written when the course does not allow
                     // comments.
@@ -364,6 +382,33 @@
         });
     }
 
+    /**
+     * Makes the comment at the given row the reply target, or ends reply mode when that comment
+     * already is the target.
+     */
+    private void toggleReplyTarget(int position) {
+        String id = list.get(position).getID();
+        if (!TextUtils.isEmpty(ParentID) && TextUtils.equals(ParentID, id)) {
+            cancelReply();
+            biaoQingView.setView(true, false, false);
+            Toast.makeText(UnivCourseCommentActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParentID = id;
+        biaoQingView.getSendText().requestFocus();
+        biaoQingView.getSendText().setHint("回复动态");
+        biaoQingView.setView(true, true, false);
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a top-level comment and the send field shows its
+     * original hint again.
+     */
+    private void cancelReply() {
+        ParentID = "";
+        biaoQingView.getSendText().setHint(defaultHint);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
